Equipment lists in the deal equipment screen can get long. Every category row always shows its full list, so a deal with many categories makes the user scroll past everything to find the one category they care about. Users should be able to tap a category row to hide or show its equipment, while the icon and name stay visible. A hidden row must stay hidden while the list scrolls. Callers should also be able to open the screen with every category already hidden, and to hide or show all categories at once. Existing callers must keep today's fully expanded behaviour.

Today the adapter builds one row per map key. In onBindViewHolder it sets the category name and icon, shows or hides the divider depending on whether the row is first, empties holder.equipmentsList and inflates one item view per equipment string. The inner LinearLayout's visibility is never touched, so every category is always fully expanded. Nothing in the row reacts to touch. The only knob a caller has is the feiraoContext flag, and that only picks an icon set.

The need follows from that. With several categories, each carrying a handful of items, the screen becomes one long column of text. The category header already works as a summary, with an icon and a name. A natural interaction is to let the header stand alone and reveal its items on demand. Nothing in the current lines stops this. It needs per-row state and a click handler.

Where the state lives matters because of recycling. The file already shows the pattern: the divider is set to VISIBLE explicitly on rows after the first, because a recycled holder may come from row 0. Collapse state has the same problem. If I only flipped the visibility of equipmentsList on the view, a collapsed holder scrolled off screen and reused for another category would carry the GONE state with it. So the state belongs to the adapter, indexed by position like category and equipment. I keep it in a boolean array built in the constructor from category.size(). The map is copied once and never changes afterwards, so the array length stays equal to getItemCount(). The bind method then always sets equipmentsList to GONE or VISIBLE from that array, the same way it sets the divider.

For the click I attach one listener per holder in the ViewHolder constructor rather than a new one per bind. ViewHolder is a non-static inner class, so the listener can reach the adapter's array directly. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap that arrives while the row is being removed or re-laid out), flips the flag and sets the visibility of that holder's equipmentsList right away. I considered calling notifyItemChanged instead. That would go through onBindViewHolder, which removes all views and inflates every item again just to show or hide them. Changing visibility directly is cheaper, and the next bind reads the same flag, so the two paths cannot disagree. The list is still filled while it is collapsed, so expanding costs only a relayout.

Two entry points for callers come with this. First, a four-argument constructor takes a plain boolean saying whether every category starts collapsed. The existing three-argument constructor delegates to it with false. The one known caller, DealEquipmentsListActivity, builds the adapter with three arguments, so it compiles unchanged and still gets every category expanded. Second, a public method collapses or expands every row at once. It fills the array and calls notifyItemRangeChanged(0, collapsed.length), because rows that are already bound have to pick up the new state. A small isCollapsed(position) getter lets a screen, or a test, ask for the state without touching views. I use Arrays.fill for both the initial state and the bulk change, which needs a java.util.Arrays import next to ArrayList.

I keep feiraoContext as a boxed Boolean and leave its comment alone. Its null handling is out of scope here. The new flag is a primitive because it is new and has no reason to be null. The field comment on the parallel lists no longer tells the whole story, so the new array gets its own comment saying it is indexed like category and equipment.

Edge cases. An empty map gives a zero-length array, getItemCount() stays 0, and neither bind nor the click handler ever runs. The bulk method then calls notifyItemRangeChanged(0, 0), which does nothing. A category mapped to an empty list already shows an empty inner layout. Tapping it flips the flag, but nothing visible changes, because a GONE or VISIBLE empty LinearLayout looks the same. I accept that rather than add special cases. The divider logic does not change: row 0 still gets no divider whether it is collapsed or not, since the divider belongs to the header and not to the list.

An example with two categories, the first mapped to three strings and the second to none. Under the present code both rows show, the first with three capitalized items and the second with an empty list, and tapping does nothing. Under the new code with the three-argument constructor, the first paint looks the same. A tap on the first row hides its three items and leaves its icon and name, and a second tap shows them again. Built with the four-argument constructor and true, both rows paint as headers only. A tap on the first reveals its three items, and calling the bulk method with false expands everything.

A test should pin down several things. The three-argument constructor leaves isCollapsed false for every position. The four-argument constructor with true makes it true everywhere. Binding a collapsed position sets equipmentsList to GONE while its child count still equals the size of that category's list. A holder bound collapsed and then rebound to an expanded position comes back VISIBLE, which is the recycling case. A click on the row flips both the state and the visibility. The bulk method should be checked on a populated adapter and on an empty one.

No other change is needed. getItemCount, onCreateViewHolder, the layouts and the view ids stay as they are. The click target is the row's root view, which the holder already receives as v, so no new ids or layout resources are required.

@@ -23,6 +23,7 @@
 import br.com.melrevia.androidapp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +42,27 @@
      * null.
      */
     private Boolean feiraoContext;
+    /**
+     * Collapse state per row, indexed like category and equipment. A collapsed row keeps its icon
+     * and name but hides its equipment list; tapping the row toggles it.
+     */
+    private boolean[] collapsed;
 
     public DealEquipmentsAdapter(Map<EquipmentCategory,List<String>> equipmentCategoryListMap, Activity activity, Boolean feiraoContext) {
+        this(equipmentCategoryListMap, activity, feiraoContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start every category collapsed,
+     * so that only the icons and names show until a row is tapped.
+     */
+    public DealEquipmentsAdapter(Map<EquipmentCategory,List<String>> equipmentCategoryListMap, Activity activity, Boolean feiraoContext, boolean startCollapsed) {
         this.category = new ArrayList<>(equipmentCategoryListMap.keySet());
         this.equipment = new ArrayList<>(equipmentCategoryListMap.values());
         this.activity = activity;
         this.feiraoContext = feiraoContext;
+        this.collapsed = new boolean[category.size()];
+        Arrays.fill(this.collapsed, startCollapsed);
     }
 
     @Override
@@ -85,12 +101,30 @@
             equipmentText.setText(CommonUtils.getCapitalizedString(equipment.get(position).get(i)));
             holder.equipmentsList.addView(v);
         }
+        // The list is filled even when collapsed, so expanding only changes its visibility; it is
+        // set both ways because a recycled holder may come from a row in the other state.
+        holder.equipmentsList.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One row per map key, so an empty map shows nothing and onBindViewHolder is never called.
         return category.size();
+    }
+
+    /**
+     * Returns whether the category at the given row currently hides its equipment list.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed[position];
+    }
+
+    /**
+     * Collapses or expands every category at once and rebinds the rows so that the change shows.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        Arrays.fill(collapsed, collapse);
+        notifyItemRangeChanged(0, collapsed.length);
     }
 
     // Provide a reference to the views for each data item
@@ -108,6 +142,18 @@
             categoryImage = (ImageView) v.findViewById(R.id.categoryImage);
             equipmentsList = (LinearLayout) v.findViewById(R.id.equipmentsList);
             divider = (ImageView) v.findViewById(R.id.divider);
+            // Tapping a row toggles its equipment list in place instead of rebinding it.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed[position] = !collapsed[position];
+                    equipmentsList.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+                }
+            });
         }
     }
 }
